The Mtop listener tells its caller only that a request worked or failed. On failure it reads the return code and then drops it, and a business error looks the same as a system error or an unusable body. On success it parses the "data" object only to check that it exists. A screen that needs the payload, or must choose between retrying and giving up, cannot use this listener. Let callers optionally receive the data object, and the kind and code of a failure, ahead of the existing signal. Callers that pass only a callback must see no difference.

The listener already holds everything an interested caller would want, and throws it away. In both onError and onSystemError the return code goes into a local errorCode that nothing reads, and then the bare callback.onError() runs. In onSuccess the body is parsed and the "data" object is pulled out, but it only serves as a presence check before callback.onSuccess(). So the gap is one of delivery: no extra request or extra parsing is needed, only a way to hand these values over.

The most obvious route is to give NetworkCallback parameters or extra methods. I don't want that, because it is a shared type and other classes probably implement it, so every one of them would have to change for the sake of a few interested callers. Protected hooks on the listener would also work, but they force a subclass for each use and mix the adapter with its consumer. A small nested interface, ResultDetails, passed as a second constructor argument, keeps the signal and the details apart. The one-argument constructor delegates with null details, so existing construction keeps compiling and behaving as it does.

The failure needs more than a code. Mtop separates onError from onSystemError, and that difference is probably what a caller bases a retry on, yet both end in the same signal today. There is also a third case that Mtop itself regards as success: the body cannot be parsed, parses to null, or has no "data" object. I name these BUSINESS, SYSTEM and BAD_BODY in a FailureKind enum. An enum reads better at the call site than a boolean, which could not cover the third case anyway.

For BAD_BODY I pass a null code. The response arrived through the success path, so its return code would most likely describe a success, and handing that to a failure handler would mislead. The comment on onFailure states the null, so an implementer knows to look at the kind first. In the other two kinds the code is whatever getRetCode() returns, unmodified.

Take a body of {"data":{"id":7}}. Under the present lines the object is found, callback.onSuccess() runs and the id is lost. Under the new lines onData receives {"id":7} and then callback.onSuccess() runs. With {"ret":[]} the present lines only call callback.onError(); the new ones first call onFailure(BAD_BODY, null). If onSystemError arrives with the code "E1", the code is read and forgotten now, while afterwards onFailure(SYSTEM, "E1") precedes the same onError().

Order matters here. I deliver the details first, so that a caller can store the data or the reason and then react to the plain signal with that state in place. The opposite order would make the signal arrive before its explanation. The consequence is that an exception thrown by a ResultDetails implementation stops the plain signal from following. I accept that and do not swallow it: onData is called outside the try block, so a bug in the consumer does not get reported as a malformed body.

The five failure exits now share one private method, fail, which notifies the details if there are any and then calls callback.onError(). That keeps the order identical everywhere. It does not check the callback itself, since the rule in the header is that a null callback makes every method return immediately, and the guards in both error handlers stay in front of it. That rule also means details passed along with a null callback are never called, which I state on the interface instead of leaving it as a surprise.

A test should pin down that a listener built with only a callback gives exactly one signal for each outcome. With details attached, it should check each of the three kinds with its code, the null code for a malformed body, a body that parses to null and a missing "data" object, and the parsed object on success. It should also record the call order, details before signal, because callers will come to rely on that.

@@ -2,7 +2,8 @@
  * Adapts Mtop remote callbacks to a NetworkCallback that receives only a success or error signal,
  * with no data. Both error callbacks map to onError. onSuccess decodes the body bytes as UTF-8
  * JSON and reports success only when a "data" object is present. A null callback makes every
- * method return immediately.
+ * method return immediately. Callers that need the data or the reason for a failure can pass a
+ * ResultDetails as well, which is told just before the plain signal.
  */
 package com.zaldelio.android.silkroad.foundation.implement.network;
 
@@ -16,11 +17,39 @@
 
 public class MtopRemoteListener implements IRemoteBaseListener {
 
+    public enum FailureKind {
+        // Mtop called onError
+        BUSINESS,
+        // Mtop called onSystemError
+        SYSTEM,
+        // Mtop called onSuccess, but the body is malformed or has no "data" object
+        BAD_BODY
+    }
+
+    /**
+     * Receives what the plain callback leaves out. Each method runs just before the matching
+     * NetworkCallback signal. Nothing is delivered when the NetworkCallback is null.
+     */
+    public interface ResultDetails {
+
+        void onData(JSONObject data);
+
+        // errorCode is the Mtop return code, and null for BAD_BODY.
+        void onFailure(FailureKind kind, String errorCode);
+    }
+
     // 网络请求回调
     private final NetworkCallback callback;
+    // Optional, may be null.
+    private final ResultDetails details;
 
     public MtopRemoteListener(NetworkCallback callback) {
+        this(callback, null);
+    }
+
+    public MtopRemoteListener(NetworkCallback callback, ResultDetails details) {
         this.callback = callback;
+        this.details = details;
     }
 
     @Override
@@ -28,8 +57,7 @@
         if (callback == null) {
             return;
         }
-        String errorCode = response.getRetCode();
-        callback.onError();
+        fail(FailureKind.BUSINESS, response.getRetCode());
     }
 
     @Override
@@ -45,18 +73,21 @@
             String data = new String(result, "utf-8");
             jsonObject = JSON.parseObject(data);
         } catch (Throwable e) {
-            callback.onError();
+            fail(FailureKind.BAD_BODY, null);
             return;
         }
         if (jsonObject == null) {
-            callback.onError();
+            fail(FailureKind.BAD_BODY, null);
             return;
         }
         // A parsed body with no "data" object, such as {"ret":[]}, still counts as a failure.
         JSONObject data = jsonObject.getJSONObject("data");
         if (data == null) {
-            callback.onError();
+            fail(FailureKind.BAD_BODY, null);
             return;
+        }
+        if (details != null) {
+            details.onData(data);
         }
         callback.onSuccess();
     }
@@ -66,7 +97,14 @@
         if (callback == null) {
             return;
         }
-        String errorCode = response.getRetCode();
+        fail(FailureKind.SYSTEM, response.getRetCode());
+    }
+
+    // Callers have already checked that callback is not null.
+    private void fail(FailureKind kind, String errorCode) {
+        if (details != null) {
+            details.onFailure(kind, errorCode);
+        }
         callback.onError();
     }
 }
